A row carries the titles of its parent collection, series and season only as separate strings, so each screen has to join them itself and cope with blanks. Offer one ready-made line, collection first, season last, blanks skipped, " / " between by default but changeable.

RowData knows where a video sits through parentCollectionTitle, parentSeriesTitle and parentSeasonTile, but it gives no combined form. A screen that wants to say where a video belongs has to pick up all three, settle their order and deal with the ones that don't apply. With a collection of "Classics", an empty series and a season of "Season 2", plain joining gives "Classics /  / Season 2", with a hole in the middle. The favourite alias is already a small convenience over stored state, so a derived line fits well beside it.

I compute the line on each call and store nothing. The three titles already hold all the information, and another constructor property would have to be supplied by everyone who builds a row and carried through writeToParcel and Creator as well. A stored copy could also go stale if a title changes. A function suits better than a property because the separator can then be an argument, and the default sits as a constant in the companion, next to CREATOR. A constant there adds no per-instance state.

Blank handling needs some care. The player activity builds a TypeToken for RowData, so rows probably also come from JSON through reflection, which can leave a null in a String declared non-null when a key is absent. I therefore treat the titles as nullable inside the function and drop null, empty and whitespace-only values alike. Titles that remain are kept exactly as they are, without trimming.

With the new function the example above gives "Classics / Season 2", and passing " > " gives "Classics > Season 2". A row with only a series title returns just that title with no separator, and a row with no parent titles returns an empty string, which a screen can use to hide the label. A test should pin down those cases plus the order when all three are present. It should also change a title on an existing row and check that the next call reflects it.

@@ -44,6 +44,18 @@
      * Java under the name favourite.
      */
     var favourite: Boolean get() = isFavourite; @JvmName("favourite") set(value) { isFavourite = value }
+
+    /**
+     * Joins the parent titles into one line, from collection through series to season. Titles that
+     * are blank are skipped, so the result is empty when the row has no parent titles at all.
+     */
+    fun parentTitlePath(separator: String = PARENT_TITLE_SEPARATOR): String {
+        // Typed as nullable because a reflective JSON reader can leave a missing title null.
+        val titles = listOf<String?>(parentCollectionTitle, parentSeriesTitle, parentSeasonTile)
+        return titles
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(count)
@@ -111,6 +123,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RowData> = Creator()
+
+        /** Placed between the titles by parentTitlePath unless the caller passes another one. */
+        const val PARENT_TITLE_SEPARATOR = " / "
     }
 
 }
